Filter items carry multi-select and sort flags, and those flags are even written into the parcel, but they are always false. Nothing ever sets them: the group's multiSelectable and isSort values from JSON never reach the items, and the items offer no way to read them. So code that holds only a list of items, such as an adapter or a stored selection map, cannot tell whether its group allows several selections or is a sort. Each item should report its group's multi-select and sort setting, with a missing value treated as false.

The nested item class declares three booleans: isSelected, isMultiSelected and isSort. Only isSelected has a getter and a setter. The other two are initialised to false and written to the parcel as bytes in writeToParcel. They are read back in the parcel constructor, and nothing else touches them. They also have no serialized name, so Gson never fills them. In practice they are dead state that still costs two bytes per item in every parcel, and they always read as false.

The outer filter does get the matching information from JSON: multiSelectable and isSort are exposed Boolean fields. The item flags carry the same names, so the intent is plain. Items should reflect how their group behaves, because much of the program works with item lists alone. Adapters hold a List of items, the preference manager keeps a map from code to item lists, and the fragments build filters around item lists taken from elsewhere. Once an item has left its filter there is no way back to multiSelectable, and the item's own flag says false. That is wrong for any group whose JSON says true.

The cause is simply that nothing copies the group values onto the items. Gson writes filterItems, multiSelectable and isSort straight into the fields and never calls a setter. setFilterItems only assigns the list. The parcel constructor restores each item's own bytes, which were false when written.

I will add a private helper on the filter that walks a list and sets every non-null item's isMultiSelected and isSort from Boolean.TRUE.equals(multiSelectable) and Boolean.TRUE.equals(isSort). A null list is left alone, and so are null entries. The outer class can write the nested class's private fields directly, so the helper needs no public mutator for that. I also give the item getIsMultiSelected and getIsSort, matching the existing getIsSelected style, plus the setters setIsMultiSelected and setIsSort so the three flags look alike.

The harder question is where to call the helper. setFilterItems is the obvious place, but the common path is Gson, which never goes through it. I could hook a post-deserialisation step, but the file has no such mechanism, and adding a Gson adapter would reach outside this class. So getFilterItems runs the helper before it returns the list. Whatever path filled the fields, the list a caller receives is in line with the group at the moment it is handed out. setFilterItems runs it as well, so a list assigned in code is right at once. The parcel constructor runs it after reading isSort. This way the rebuilt filter is consistent even if its items were written before they were ever aligned, which is the normal case for a filter parsed by Gson and parcelled through ContentPage's createTypedArrayList without anyone calling the getter first.

I considered having the item ask its parent instead, but items hold no reference to a filter, and adding one would change what gets parcelled and would create a cycle. I also considered propagating only when a value is non-null, so that a filter without a multiSelectable key would leave the items untouched. That makes an item's flag depend on whichever filter touched it earlier, which is harder to reason about than "missing counts as false". The documentation on getMultiSelectable already says null means the key was absent, and false is the natural meaning for an absent flag.

Take the JSON {"code":"genre","multiSelectable":true,"isSort":false,"items":[{"code":"drama"}]}. Today the drama item's isMultiSelected is false and there is no getter for it. Parcelling the filter writes bytes 0 and 0 for the two flags, and they come back as false. With the helper in place, calling getFilterItems() returns the same list, but the drama item now answers true from getIsMultiSelected() and false from getIsSort(). A parcel written after that carries 1 and 0. Even a parcel written earlier with 0 and 0 yields a rebuilt filter whose item says true, because the constructor realigns the item after reading multiSelectable as true.

Now take a filter whose JSON has no multiSelectable key. getMultiSelectable() still returns null, and nothing about the boxed field changes. Its items report false, exactly as they do today. An empty or null item list is untouched: the helper returns early on null, and an empty list has nothing to walk.

One side effect deserves a note. The items are mutable and can be shared between filter objects. The fragment building the genre tab creates a new filter, sets no multiSelectable on it, and passes it the preference manager's genre items. setFilterItems on that new filter will mark those shared items false. A later getFilterItems on the preference manager's own filter will mark them true again. Each read through a filter therefore reflects that filter's flags. That is the behaviour I want, since the flag describes the group the item is being shown in. Nothing reads these two flags today, so no current caller can see the flip. The method names and signatures callers use stay unchanged, getFilterItems still returns the same list reference, and the parcel layout of both classes is unchanged: same fields, same order, same byte encoding.

Comments need updating where they would become false. The file header says the three item flags are local and have no JSON key. Selected stays local, but multi-selected and sort now mirror the owning filter, so the header has to say that and mention that a missing value counts as false. The getMultiSelectable doc gains a sentence saying its value, taken as false when null, is what each item reports. Each new call site gets a short comment explaining why the helper runs there, especially in the getter, where a reader might otherwise wonder why a getter mutates.

A test should parse the JSON example above through Gson and assert that the item from getFilterItems() reports true for multi-select and false for sort. It should also check that a filter without the key yields false while getMultiSelectable() stays null. Next, it should parcel a freshly parsed filter without calling the getter first and check that the rebuilt filter's item reports true, which exercises the constructor path. Finally, setFilterItems on a filter with isSort true should mark the assigned items as sort immediately, and a null element in the list must not throw.

@@ -1,8 +1,11 @@
 /*
  * Models a filter group from JSON, with its code, title, flags and a list of selectable items, and
- * lets both the group and its items travel as Parcelables. FilterItem adds three local flags
- * (selected, multi-selected, sort) that have no JSON key but are written to the parcel, so a state
- * set through setIsSelected survives the round trip. Filter writes its Boolean flags with
+ * lets both the group and its items travel as Parcelables. FilterItem adds three flags (selected,
+ * multi-selected, sort) that have no JSON key but are written to the parcel. Selected is local to
+ * the item, so a state set through setIsSelected survives the round trip; multi-selected and sort
+ * mirror the owning Filter's multiSelectable and isSort, a missing value counting as false, and
+ * are brought in line whenever the Filter hands out, receives or rebuilds its items. Filter
+ * writes its Boolean flags with
  * writeValue, which keeps null apart from false, and writes its items with writeList, which the
  * constructor reads back into a fresh ArrayList.
  */
@@ -63,6 +66,31 @@
 
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
+        }
+
+        /**
+         * Returns whether the filter this item belongs to allows more than one item to be
+         * selected. It follows that filter's multiSelectable value, and is false while the
+         * filter has none.
+         */
+        public boolean getIsMultiSelected() {
+            return isMultiSelected;
+        }
+
+        public void setIsMultiSelected(boolean isMultiSelected) {
+            this.isMultiSelected = isMultiSelected;
+        }
+
+        /**
+         * Returns whether the filter this item belongs to is a sort filter. It follows that
+         * filter's isSort value, and is false while the filter has none.
+         */
+        public boolean getIsSort() {
+            return isSort;
+        }
+
+        public void setIsSort(boolean isSort) {
+            this.isSort = isSort;
         }
 
         public void setDisplaytText(String displaytText) {
@@ -141,7 +169,8 @@
     }
 
     /**
-     * Returns the boxed value, which is null when the JSON had no multiSelectable key.
+     * Returns the boxed value, which is null when the JSON had no multiSelectable key. The same
+     * value, taken as false when null, is what each item reports through getIsMultiSelected.
      */
     public Boolean getMultiSelectable() {
         return multiSelectable;
@@ -164,6 +193,9 @@
     private String title;
 
     public List<FilterItem> getFilterItems() {
+        // Gson fills the fields directly and never calls setFilterItems, so the group flags are
+        // copied onto the items here, before the list leaves this filter.
+        applyGroupFlags(filterItems);
         return filterItems;
     }
 
@@ -181,6 +213,26 @@
 
     public void setFilterItems(List<FilterItem> filterItems) {
         this.filterItems = filterItems;
+        applyGroupFlags(this.filterItems);
+    }
+
+    /**
+     * Copies this filter's multiSelectable and isSort values onto each item, so an item handed
+     * out on its own still knows how its group behaves. A missing value counts as false, and
+     * null entries are skipped.
+     */
+    private void applyGroupFlags(List<FilterItem> items) {
+        if (items == null) {
+            return;
+        }
+        boolean multi = Boolean.TRUE.equals(multiSelectable);
+        boolean sort = Boolean.TRUE.equals(isSort);
+        for (FilterItem item : items) {
+            if (item != null) {
+                item.isMultiSelected = multi;
+                item.isSort = sort;
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -237,6 +289,9 @@
         this.multiSelectable = (Boolean) in.readValue((Boolean.class.getClassLoader()));
         this.isSort = (Boolean) in.readValue((Boolean.class.getClassLoader()));
         this.title = in.readString();
+        // Each item comes back with the flag bytes it was written with, which may predate the
+        // group's values; line them up with the multiSelectable and isSort just read.
+        applyGroupFlags(this.filterItems);
 
     }
 }
